In the PSN game list, each row prints its four trophy counts as one run of text in a single colour, so you have to read every character to see which grades a game has. Screens that use this list should be able to ask for each count to be tinted by its grade. A grade with a count of zero should keep the normal text colour, so the grades a game really has stand out. The wording must not change. The option should be off unless a screen asks for it, and switching it while the list is showing should update the rows.

The trophy line is built by one string concatenation: the character 白 and the result of `getWhite()`, then 金, 银 and 铜 with their own counts, all handed to `tv_list_game_trophy.setText`. A plain string carries no styling, so the whole line takes whatever single colour the view has. The only things that separate the grades are one character each and a space. On a row among many that is slow to scan, and the grades are the point of this line.

The need is for styling inside one text view, which Android covers with spans. I build the same characters in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each grade's piece. The alternative is four separate text views, but that means changing the row layout and the holder's bound fields for something that is purely a matter of colour. Markup through an HTML helper would also work, but it parses a string on every bind just to reach the same spans.

I want this to be an option and not the new look everywhere. Fixed tints depend on the background they sit on, and I have not checked every screen that uses the row. `PsnInfoGameListFragment` constructs the adapter with `true` for the progress flag and then calls `setListener`; neither call changes, and with the option off that screen keeps its plain trophy line. So the constructor keeps its three parameters and the choice goes into a setter beside `setListener`. A fourth constructor argument would force a second constructor or a change in callers for no gain.

The characters must stay exactly as they are, including the single space before 金, 银 and 铜 and no space before 白. I keep that space inside the label of each later piece, so the pieces join into the same string. A foreground colour over a space draws nothing, so it does no harm that the span starts there. Each count goes through `String.valueOf`, which gives the same characters as the present concatenation whether the getter returns a number or a string.

Take a game with counts 1, 2, 5 and 20. Today the view receives 白1 金2 银5 铜20 as an unstyled string. With the option off it receives the same twelve characters and no spans. With the option on the characters are still the same, and four spans cover positions 0 to 2, 2 to 5, 5 to 8 and 8 to 12, each with its grade's colour.

Zero needs its own rule. If every piece were tinted, a game with no 白 or 金 trophies would show those labels in colour just like a game that has them, and the tint would say nothing about what is there. For counts 0, 0, 3 and 12 the text is 白0 金0 银3 铜12, and only the last two pieces get spans, at 5 to 8 and 8 to 12. The first two stay in the view's own colour. I compare the text of the count with "0", which fits the string form I already have and avoids parsing anything.

Rows are reused across positions, so I have to be sure no tint leaks from one game to another. It cannot, because every bind builds a fresh builder and `setText` replaces the whole content, spans included. That is also why I prefer spans to calling `setTextColor` on the view, which would persist on a reused holder until something reset it.

The setter has to work at any time. The class comment warns that `setListener` must come before rows are created, because each holder copies the listener. The new flag has no such limit, since it is read from the adapter on each bind, but rows already bound would keep their old look. So the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. This rebinds whole rows, including their cover images, which I accept for a setting that is switched rarely. Like any such notification it belongs on the main thread, outside a layout pass. I add a sentence to the class comment so the two setters' different rules are stated together.

The four colours are constants in the adapter, in middle tones that should probably read on both light and dark backgrounds. They could live in the colour resources, but that would reach beyond this class, and nothing else needs them so far. If a screen turns the option on and a tint looks weak there, these are the values to adjust.

A test should pin down the text first: for the same bean, the string form is identical with the option on and off. Then it should check the spans: none when off, four for 1, 2, 5 and 20, two for 0, 0, 3 and 12, with their ranges and colours. One more case should bind a row, flip the option, and check that observers are notified once, and not again when the same value is set a second time.

@@ -6,11 +6,16 @@
  * and trophy counts. The showMyProgress flag, fixed at construction, picks one of two footers: the
  * user's own progress as text and a bar, or a count of players. setListener has to be called
  * before rows are created, because each holder copies the listener when it is built.
+ * setColorTrophies is optional and may be called at any time; until it is turned on, the trophy
+ * counts are all drawn in the text view's own colour.
  */
 package com.renleria.vgtime.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,18 @@
 
 public class PsnGameAdapter extends BaseRecyclerAdapter<PsnGameBean> {
 
+    // Tints for the trophy counts, used only while colorTrophies is on.
+    private static final int COLOR_TROPHY_WHITE = 0xFF5B8DB8;
+    private static final int COLOR_TROPHY_GOLD = 0xFFC9972B;
+    private static final int COLOR_TROPHY_SILVER = 0xFF8E9499;
+    private static final int COLOR_TROPHY_COPPER = 0xFFA9683A;
+
     private OnItemClickListener listener;
+
+    /**
+     * True tints each trophy count by its grade; false leaves the whole line in one colour.
+     */
+    private boolean colorTrophies = false;
 
     private Activity activity;
 
@@ -102,8 +118,7 @@
             ((PsnGameHolder) holder).tv_list_game_title.setText(bean.getName());
             ((PsnGameHolder) holder).tv_list_game_perfection.
                     setText(bean.getPerfectRate() + "完美");
-            ((PsnGameHolder) holder).tv_list_game_trophy.setText("白" + bean.getWhite()
-                    + " 金" + bean.getGold() + " 银" + bean.getSolver() + " 铜" + bean.getCopper());
+            ((PsnGameHolder) holder).tv_list_game_trophy.setText(buildTrophyText(bean));
             if (showMyProgress) {
                 ((PsnGameHolder) holder).tv_list_my_progress.setVisibility(View.VISIBLE);
                 ((PsnGameHolder) holder).pb_list_my_progress.setVisibility(View.VISIBLE);
@@ -176,6 +191,41 @@
         }
     }
 
+    /**
+     * Builds the trophy line, e.g. "白1 金2 银5 铜20". The characters are the same whether or not
+     * the counts are tinted.
+     */
+    private CharSequence buildTrophyText(PsnGameBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTrophy(text, "白", String.valueOf(bean.getWhite()), COLOR_TROPHY_WHITE);
+        appendTrophy(text, " 金", String.valueOf(bean.getGold()), COLOR_TROPHY_GOLD);
+        appendTrophy(text, " 银", String.valueOf(bean.getSolver()), COLOR_TROPHY_SILVER);
+        appendTrophy(text, " 铜", String.valueOf(bean.getCopper()), COLOR_TROPHY_COPPER);
+        return text;
+    }
+
+    private void appendTrophy(SpannableStringBuilder text, String label, String count, int color) {
+        int start = text.length();
+        text.append(label).append(count);
+        // A grade the game has none of keeps the normal colour, so the others stand out.
+        if (colorTrophies && !"0".equals(count)) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns the tinting of trophy counts by grade on or off; it is off by default. Rows already
+     * showing are bound again when the value changes.
+     */
+    public void setColorTrophies(boolean colorTrophies) {
+        if (this.colorTrophies == colorTrophies) {
+            return;
+        }
+        this.colorTrophies = colorTrophies;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
